The landmark search form tests only ever pick one landmark. A user can also change their mind: pick one place, then pick another before pressing Search, or come back from the results and search around a different place. Nothing checks that the later place is the one searched around, so a form that kept the earlier name or coordinates would still pass. Cover both situations, including a change from a place with homes nearby to one without, and the reverse. Existing checks must stay as strict as they are now.

The landmark is state that the buy form holds between two user actions: the picker's result sets it, and the Search button reads it. State of that kind can go wrong when it is set a second time, because the form can keep the old value, append to it, or update the name without the position. The present tests set it once per form, so they cannot tell "uses the latest landmark" apart from "uses the first landmark".

The cause in this file is the shape of `resultsAround`. It takes one `typed` and one `picked`, builds the form, clicks the landmark field once and passes one result to `onActivityResult`. It then goes straight on to the Apartment choice and Search. Form setup, picking and searching are one sequence, so no test can pick twice on the same form without copying most of it.

I therefore want picking to be a step of its own. `pickLandmark` takes the form activity and its buy fragment, and covers everything from the click on the landmark field to the draining of started intents. `resultsAround` keeps the setup and the search, and calls that step once or twice. The picking lines themselves stay as they are, so a single pick runs in the same order as today.

For the option itself I prefer an optional last parameter, `pickedBefore`, a pair of typed text and place name that defaults to null. A vararg of pairs would be more general, but every existing call would have to change, and its final element would silently carry the special meaning of "the one searched". With the optional parameter, `typed` and `picked` still name the landmark that counts, and a call with two arguments means what it means now.

The drain loop has to belong to the picking step. Opening the picker also leaves its intent in the queue that `nextStartedActivity` reads, and the loop empties that queue before Search is pressed. If it ran only after the first pick, the second picker's intent would be read as the started results screen. With the loop inside `pickLandmark`, each pick cleans up after itself, and the `started` intent is still the one from Search.

Turning the geocoder off also moves into that step, so it happens on every pick. Setting it to absent twice does no harm. It matters that the second pick runs under the same condition as the first, because both positions must then come from the place search's details, and not one from there and one from a geocoder.

Take the fort first and the museum second. Under the present `resultsAround` this input cannot be expressed at all: a call with "Museum" and "City Museum" gives a form that has only ever known latitude 12.98 and longitude 77.6. With `pickedBefore` set to "Fort" and "Salt Marsh Fort", the form first receives the fort's position and then the museum's. The search must carry `latitude=12.98&longitude=77.6`, and no search may carry `latitude=13.3`.

The reverse order is worth its own test, because the two outcomes fail differently. If the museum is picked first and the fort second, a form that sticks to the first landmark still shows a healthy list of Lakeside homes, which looks right to anyone not reading the coordinates. The test waits for "No result found", requires `latitude=13.3&longitude=80.5` in a search, and rejects any search with `latitude=12.98`. It also checks that the first museum heading is absent from the screen.

Both tests check the request log as well as the screen. The screen alone could recover from a wrong first search followed by a right one, and the log alone would not show that the results belong to the right place. I filter the log on `srp/search?` first, so the place details answers and other traffic cannot satisfy or break the coordinate checks by accident.

The fort-to-museum test needs the full list of headings, and the code that reads it is currently inline in the museum test. It scrolls to each adapter position, waits for the holder and keeps the texts containing " for sale in ". I would move it unchanged into `saleHeadings` and keep the three expected headings in one value, `homesAroundTheMuseum`. The museum test then compares the same three headings in the same order, so it loses no strictness.

Coming back from the results is a different case, because a search has already run on the form. The first test is the cheapest place for it, since there the place is handed back directly and the started intent can be read without building the results screen. Its present assertion expects latitude 12.5 and longitude 77.25 in the query. After that I hand back a second place, "North Pier" at 13.25 and 80.5, and press Search again.

For that second search, a correct form gives `KEY_LANDMARK_PLACE_FOR_VAM` as "North Pier" and a query containing `&latitude=13.25&longitude=80.5&latlongsearchdistance=3`. A query that was appended to, and not rebuilt, would contain that text too, so I also assert that `latitude=12.5` is gone. Both new coordinates are exact in binary, so their decimal text is not in doubt. I do not click Apartment again, because a second click may well toggle the choice off, and the property type is not what this check is about.

The rent tab check that follows in the same test works on a different fragment, and I leave it alone. Its order after the searches does not change either. The only import needed is `assertFalse`, for the two checks that something is absent. The header comment must follow too: it speaks of a single place fed by hand and of the last two tests reading the results screen, and neither remains accurate.

Some of this rests on the application and its stub server. The fort's position is probably 13.3 and 80.5 in the stub's details answer, and the form probably lets its landmark field be clicked again after a pick; both need to be confirmed by running the class. If a new test fails with the old coordinates in the log, that points to a stale landmark in the form, and the assertion should not be relaxed to accommodate it.

@@ -2,10 +2,10 @@
  * Drives the landmark search form in Robolectric. Its buy fragment sends the user to
  * LandmarkSearchActivity for a place, takes the place name and position back through
  * onActivityResult, and on Search starts SearchResultActivityRevamp. That intent carries the place
- * and a query built from the chosen type and coordinates. The first test feeds a picked place by
- * hand. resultsAround instead runs the real picker against the StubServer's place search with the
- * geocoder turned off, then builds the results screen it leads to; the last two tests read that
- * screen.
+ * and a query built from the chosen type and coordinates. The first test feeds picked places by
+ * hand, a second one after the first search. resultsAround instead runs the real picker, once or
+ * twice in turn, against the StubServer's place search with the geocoder turned off, then builds
+ * the results screen it leads to; the other tests read that screen.
  */
 package com.valrilix.app.activity
 
@@ -25,6 +25,7 @@
 import com.valrilix.app.model.LandmarkPlace
 import com.valrilix.app.srp.SearchResultActivityRevamp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,17 +77,31 @@
         // URL-encoded, with %2C standing for a comma.
         assertTrue(query, "&res_com=R&Mode=S&property_type=%2C1&latitude=12.5&longitude=77.25&latlongsearchdistance=3" in query)
 
+        // Back from the results, the user picks another landmark on the same form.
+        buy.onActivityResult(1000,
+            Activity.RESULT_OK, Intent().putExtra("place", "North Pier").putExtra("latlng", LatLng(13.25, 80.5)))
+        while (shadowOf(forms).nextStartedActivity != null) Unit
+        buy.requireView().findViewById<View>(R.id.buttonSearch).performClick()
+        val nextResults = shadowOf(forms).nextStartedActivity
+        assertEquals("North Pier", nextResults.getStringExtra("KEY_LANDMARK_PLACE_FOR_VAM"))
+        val nextQuery = nextResults.getStringExtra("REST_URL_SRP_PAGE")!!
+        assertTrue(nextQuery, "&latitude=13.25&longitude=80.5&latlongsearchdistance=3" in nextQuery)
+        // The query is built anew: nothing of the first landmark is left in it.
+        assertFalse(nextQuery, "latitude=12.5" in nextQuery)
+
         val rent = forms.supportFragmentManager.fragments.filterIsInstance<LandmarkSearchFormRentLeaseFragment>().single()
         // Choosing commercial must relabel the rent tab as Lease.
         rent.requireView().findViewById<View>(R.id.sectionCommercial).performClick()
         assertTrue(StartPhoneApp.texts(forms.window.decorView).toString(), "Lease" in StartPhoneApp.texts(forms.window.decorView))
     }
 
-    /** The buy form -> the landmark picker -> [typed] -> [picked] from the stand-in's place search -> Apartment -> Search. */
-    private fun resultsAround(typed: String, picked: String): Activity {
-        val forms = Robolectric.buildActivity(LandmarkSearchFormsMainActivity::class.java).setup().get()
-        AppLogin.idle()
-        val buy = forms.supportFragmentManager.fragments.filterIsInstance<LandmarkSearchFormBuyFragment>().single()
+    /** The landmark field of [buy] -> the landmark picker -> [typed] -> [picked] from the stand-in's place search -> back to [buy]. */
+    private fun pickLandmark(
+        forms: LandmarkSearchFormsMainActivity,
+        buy: LandmarkSearchFormBuyFragment,
+        typed: String,
+        picked: String
+    ) {
         buy.requireView().findViewById<View>(R.id.editTextLandmarkSearch).performClick()
         // The picker is built from the intent the form asked with, so it runs as the form started
         // it.
@@ -105,7 +120,21 @@
         // The picker's result is passed to the fragment by hand, with the same request code 1000
         // as the first test.
         buy.onActivityResult(1000, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // The picker's own intent is still queued; it must not be taken for the one Search starts.
         while (shadowOf(forms).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * The buy form -> [picked], found by typing [typed] in the landmark picker -> Apartment -> Search.
+     * With [pickedBefore], a typed text and the place picked for it, that place is picked first and
+     * then changed to [picked] on the same form.
+     */
+    private fun resultsAround(typed: String, picked: String, pickedBefore: Pair<String, String>? = null): Activity {
+        val forms = Robolectric.buildActivity(LandmarkSearchFormsMainActivity::class.java).setup().get()
+        AppLogin.idle()
+        val buy = forms.supportFragmentManager.fragments.filterIsInstance<LandmarkSearchFormBuyFragment>().single()
+        pickedBefore?.let { (typedBefore, placeBefore) -> pickLandmark(forms, buy, typedBefore, placeBefore) }
+        pickLandmark(forms, buy, typed, picked)
         buy.requireView().findViewById<View>(R.id.propertyType_apartment).performClick()
         buy.requireView().findViewById<View>(R.id.buttonSearch).performClick()
         val started = shadowOf(forms).nextStartedActivity
@@ -124,17 +153,48 @@
         // answer.
         assertTrue(server.requestLog.toString(), server.requestLog.any { "srp/search?" in it && "latitude=12.98&longitude=77.6" in it })
         // the sale apartments of Lakeside, within 3 km of the museum; none of another city's
+        assertEquals(homesAroundTheMuseum, saleHeadings(results))
+    }
+
+    /** Three headings in adapter order, the first and third alike. */
+    private val homesAroundTheMuseum = listOf("2 BHK Apartment for sale in Lakeside",
+        "3 BHK Apartment for sale in Lakeside", "2 BHK Apartment for sale in Lakeside")
+
+    /** The headings of the homes for sale that the results screen lists, in adapter order. */
+    private fun saleHeadings(results: Activity): List<String> {
         val list = results.findViewById<RecyclerView>(R.id.searchResultsList)
         // Each position is scrolled into view and waited for, since a RecyclerView binds holders
         // only for rows on screen; a row that never binds adds nothing.
-        val headings = (0 until list.adapter!!.itemCount).flatMap { position ->
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
             list.scrollToPosition(position)
             AppLogin.runUntil { list.findViewHolderForAdapterPosition(position) != null }
             list.findViewHolderForAdapterPosition(position)?.let { StartPhoneApp.texts(it.itemView) } ?: emptyList()
         }.filter { " for sale in " in it }
-        // Three headings in adapter order, the first and third alike.
-        assertEquals(listOf("2 BHK Apartment for sale in Lakeside", "3 BHK Apartment for sale in Lakeside",
-            "2 BHK Apartment for sale in Lakeside"), headings)
+    }
+
+    @Test
+    fun aLandmarkChangedBeforeTheSearchIsTheOneSearchedAround() {
+        val server = AppLogin.server(app)
+        val results = resultsAround("Museum", "City Museum", pickedBefore = "Fort" to "Salt Marsh Fort")
+        AppLogin.runUntil { homesAroundTheMuseum.first() in StartPhoneApp.texts(results.window.decorView) }
+        val searches = server.requestLog.filter { "srp/search?" in it }
+        assertTrue(searches.toString(), searches.any { "latitude=12.98&longitude=77.6" in it })
+        // the fort was given up before Search, so it is never searched around
+        assertTrue(searches.toString(), searches.none { "latitude=13.3" in it })
+        assertEquals(homesAroundTheMuseum, saleHeadings(results))
+    }
+
+    @Test
+    fun aLandmarkChangedToOneWithNoHomesAroundShowsNoneOfTheFirstOnes() {
+        val server = AppLogin.server(app)
+        val results = resultsAround("Fort", "Salt Marsh Fort", pickedBefore = "Museum" to "City Museum")
+        AppLogin.runUntil { "No result found" in StartPhoneApp.texts(results.window.decorView) }
+        val searches = server.requestLog.filter { "srp/search?" in it }
+        assertTrue(searches.toString(), searches.any { "latitude=13.3&longitude=80.5" in it })
+        assertTrue(searches.toString(), searches.none { "latitude=12.98" in it })
+        val texts = StartPhoneApp.texts(results.window.decorView)
+        assertTrue(texts.toString(), "No result found" in texts)
+        assertFalse(texts.toString(), homesAroundTheMuseum.first() in texts)
     }
 
     @Test
